The row detail dialog goes stale as soon as the user moves to another row. Once it is open, clicking a different row in the table leaves the dialog showing the old row under the old "Detail of row" title. The only way to refresh it is another double click. When browsing several rows in a non-modal dialog, users should be able to turn on an option so that one click on a row refreshes the open dialog. The option must be off by default so existing tables behave exactly as today. A single click should never open the dialog.

Today the adapter routes a left click by its click count. A count of 2 reaches doDoubleClick, which casts the event source to JTable. It hands buildDetailPanel's grid to showDetailDlog and then retitles the dialog "Detail of row : " plus the selected row. doSimpleClick and doTripleClick are empty hooks. Nothing ties the dialog's content to the table's selection after it has been filled. It holds whatever row was selected at the last double click until the next one.

That is awkward when the dialog is non-modal, which is the default since modal starts false. The user can keep the dialog open beside the table and click through rows, but the dialog never follows. Take a three-row table where the user double-clicks row 0 and then single-clicks row 2. The dialog still shows row 0's values under the title "Detail of row : 0". The user has to double-click row 2 to get "Detail of row : 2". The empty doSimpleClick hook is the obvious place to close that gap.

I want this to be an opt-in flag, followSelection, false by default and held beside modal. The adapter already treats modal and title as plain fields with public setters that also push the value to the dialog when it exists. A boolean with setFollowSelection and isFollowSelection fits that pattern. followSelection needs nothing pushed to the dialog, because it only changes how clicks are handled. I also add a two-argument constructor taking the parent and the flag, next to the existing parent-only one. The empty and single-argument constructors keep their behaviour, so current callers are untouched.

The refresh itself is the same work doDoubleClick already does: build the panel, show it, retitle it. So I pull those two calls into one helper, showRowDetail(JTable), in the aux methods section, and call it from both hooks. That keeps the order that the existing comment depends on. showDetailDlog still runs before setDetailTitle, so the dialog exists when the title is set. The comment about that ordering moves with the calls into the helper. The remark that failures are printed and not rethrown stays in doDoubleClick, where the try and catch still are.

I considered listening to the table's selection model instead of clicks. That would also catch arrow-key navigation. But this class is a MouseAdapter whose whole contract is reacting to clicks, and it is never told about the table until an event arrives. Registering a ListSelectionListener would need the table up front and a way to unregister it, which the class has no place for. The click hook keeps the change inside the class's existing job, so I stay with it.

A single click must never open the dialog. Otherwise every ordinary click on a table using this adapter would pop a window, which is worse than the stale dialog. So doSimpleClick returns at once unless followSelection is on, detailDlog is not null and detailDlog.isVisible() is true. Only then does it cast the source and refresh. The cast and the model cast inside buildDetailPanel can fail just as they can for a double click. I wrap the refresh in the same try and catch, which prints the stack trace, so a bad table behaves the same on either path.

There is one edge case the double click never meets in practice: no selected row. getSelectedRow returns -1 when nothing is selected. That can probably happen after a ctrl-click that deselects the last selected row, and buildDetailPanel would then ask the model for row -1. In the single-click path I check for a negative row and leave the dialog alone, so it keeps showing the last good row rather than printing an exception. I do not add that check to doDoubleClick, since nothing asks for its behaviour to change.

Timing matters too. The table's own UI delegate probably updates the selection on mouse press, before mouseClicked is delivered to this adapter, so getSelectedRow already names the clicked row. With a multi-row selection, getSelectedRow gives the lowest selected index, and that row is what the dialog shows. That matches what a double click would show for the same selection.

A double click on a new row with the option on now does the work twice. Swing delivers a click with count 1 before the one with count 2. The first refreshes the visible dialog and the second rebuilds it again from the same row. The outcome is identical, the same panel content and title, so I accept the duplicate build rather than trying to tell a coming double click apart from a single one.

Modality limits the feature. While a modal dialog is showing, the table receives no clicks at all, so follow selection can only act when the dialog is non-modal. I say so in the setter's comment instead of having setModal quietly change followSelection. The two settings stay independent and the caller decides.

The file header says left clicks go to hooks that are empty except for the double click. That stops being true, so I rewrite that sentence. It will say the triple click hook is empty and the single click refreshes a visible dialog only when follow selection is on. I also give doSimpleClick a comment saying it only refreshes an already visible dialog.

A test should pin down four things. With the default flag, a single click after a double click on row 0 leaves the title at "Detail of row : 0". With the flag on and the dialog visible, a single click on row 2 yields "Detail of row : 2" and a new view in the scroll pane. With the flag on but the dialog never opened or hidden through hideDetailDlog, a single click leaves detailDlog null or invisible. With the flag on and no selection, the title is unchanged and nothing is printed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to clicks on a JTable whose model is an ArrayListTableModel: right and middle clicks go
- * to doRightMouseClick, and left clicks are dispatched by click count to hooks that are empty
- * except for the double click. A double click builds a grid of column names and values for the
+ * to doRightMouseClick, and left clicks are dispatched by click count to hooks. The triple click
+ * hook is empty. A single click does nothing unless follow selection is switched on, in which case
+ * it refreshes the detail dialog with the clicked row while that dialog is visible. A double
+ * click builds a grid of column names and values for the
  * selected row and shows it in one dialog. The dialog is created lazily on first use and reused
  * afterwards by swapping the view of its inner scroll pane. The modal flag and the title are
  * stored in fields and also pushed to the dialog once it exists.
@@ -42,6 +44,10 @@
 
     /** Modal attributes. */
     boolean modal = false;
+
+    /** When true, a single click refreshes an already visible detail dialog
+        with the newly selected row. */
+    boolean followSelection = false;
     
     // --- Constructors -------------------------------------------------------
     
@@ -52,6 +58,12 @@
     /** Constructor with parent. */
     public ArrayListTableModelAdapter(JComponent p) {
         parent = p;
+    }
+
+    /** Constructor with parent and follow selection option. */
+    public ArrayListTableModelAdapter(JComponent p, boolean follow) {
+        parent = p;
+        followSelection = follow;
     }
 
     // --- Methods -----------------------------------------------------------
@@ -81,18 +93,31 @@
     void doRightMouseClick(MouseEvent e) {
     }
     
+    /** Refresh an already visible detail dialog with the clicked row when
+        follow selection is enabled. Never opens the dialog. */
     void doSimpleClick(MouseEvent e) {
+        if (!followSelection || detailDlog==null || !detailDlog.isVisible()) {
+            return;
+        }
+        try {
+            JTable table = (JTable)e.getSource();
+            // With no selected row the dialog keeps showing the last row it had.
+            if (table.getSelectedRow()<0) {
+                return;
+            }
+            showRowDetail(table);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     /** Basik Event Logic for show a detail dialog. */
     void doDoubleClick(MouseEvent e) {
         try {
             JTable table = (JTable)e.getSource();
-            // showDetailDlog runs first so that the dialog exists when the title is set. The first
-            // dialog is created with the earlier title and then retitled at once. Any failure
-            // here, such as a cast error, is printed and not rethrown.
-            showDetailDlog(buildDetailPanel(table));
-            setDetailTitle("Detail of row : "+table.getSelectedRow());
+            // Any failure here, such as a cast error, is printed and not rethrown.
+            showRowDetail(table);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -110,6 +135,18 @@
         if(detailDlog!=null) {
             detailDlog.setModal(modal);
         }
+    }
+
+    /** Follow selection Accessor. When enabled, a left single click on the
+        table refreshes the detail dialog if it is already visible. Has no
+        effect while the dialog is modal, since the table gets no clicks then. */
+    public void setFollowSelection(boolean b) {
+        followSelection = b;
+    }
+
+    /** Follow selection Accessor. */
+    public boolean isFollowSelection() {
+        return followSelection;
     }
 
     /** Title Accessor. */
@@ -123,6 +160,14 @@
     }
     
     // --- Aux Methods -------------------------------------------------------
+    
+    /** Fill the detail dialog with the selected row of table and retitle it. */
+    void showRowDetail(JTable table) {
+        // showDetailDlog runs first so that the dialog exists when the title is set. The first
+        // dialog is created with the earlier title and then retitled at once.
+        showDetailDlog(buildDetailPanel(table));
+        setDetailTitle("Detail of row : "+table.getSelectedRow());
+    }
     
     /** Inner Build Detail Dialog box. Sublass and/or override for other 
         alternative. */
